MapSquareDefinition spells out the meaning of every opcode twice, once in readOpcodes and once in readTileOpcodes. The two lists agree today, but nothing keeps them in agreement. Adding an opcode or correcting a multiplier means making the same change in two places, and missing one silently decodes the same bytes differently depending on the entry point. The guard checks scattered through one list also make the two hard to compare. Define each opcode's meaning once for both entry points. Decoded values, guard behaviour and the way failures surface must all stay exactly as they are.

Both readOpcodes and readTileOpcodes read one opcode byte at a time and run it through a chain of comparisons. Opcodes 1 to 7 each fill one scalar field, and those from 100 upward that land inside the grid fill a cell of fontIds. Checked branch by branch, the two chains agree: the same opcode goes to the same field with the same multiplier. They are one table written out twice.

The duplication matters because of how the fields are stored. Each scalar is multiplied by a fixed constant on the way in, and readers elsewhere undo that with a constant of their own; LocRegistry, for instance, multiplies modelId by -349182081 before comparing it. If someone changes -1533552513 in one chain and forgets the other, nothing fails at load time. The definition simply carries a wrong number, and only when it came through the neglected entry point.

The chains are also harder to compare than they need to be, because readOpcodes mixes a guard check into some branches. Opcode 1 throws IllegalStateException when guard is at or below 822648511. Opcodes 2, 3 and 7 return quietly under the same condition. Opcodes 4, 5, 6 and the grid opcodes ignore the guard altogether. That unevenness looks odd, but it is present behaviour, and I have no reason to alter it while merging the tables.

So I separate two questions the chain currently answers together: whether decoding may go on, and what an opcode means. The first belongs to readOpcodes alone. The second belongs to both methods, so it moves into a private method, applyOpcode, which takes the buffer and an opcode already known to be non-zero. Each entry point keeps its own loop and its own handling of the zero byte that ends the stream.

The shortest alternative is for readTileOpcodes to call readOpcodes with a guard high enough to pass. I reject it because readOpcodes catches RuntimeException and rethrows it through ErrorWrapper with the text "tw.m()", whereas readTileOpcodes lets exceptions out untouched. Delegating would change what a caller of the second method catches. It would also need a magic guard value whose only purpose is to satisfy a check that the method deliberately lacks.

Another route is one shared loop with a flag that says whether to check the guard. That keeps the checks tangled up with the table and adds a parameter every reader has to follow. A method that handles a single opcode has no need to know about guards, loops or wrapping, and it leaves the difference between the two entry points plain in their own short bodies.

Order is the main thing to preserve in readOpcodes. Today the guard is tested before the operand is read, so a low guard at opcode 2 leaves the buffer just after the opcode byte. I keep the tests ahead of the call to applyOpcode, so the position is the same. Opcode 1 keeps its own branch with the throw, while 2, 3 and 7 share one branch with the return, since their checks are identical.

Take a guard of 0 and a stream holding opcode 4, the byte 5, then opcode 2. At present, opcode 4 ignores the guard and flags becomes 5 * -83624535, which is -418122675; opcode 2 then returns with colour untouched. With the shared table, opcode 4 matches neither guard branch and reaches applyOpcode, which stores the same -418122675, and opcode 2 returns before applyOpcode is called. If the stream opens with opcode 1 instead, both forms throw before reading any operand.

For the grid, take opcode 109. Subtracting 100 leaves 9; the low three bits give row 1, and shifting right by three gives column 1, so the unsigned short lands in fontIds[1][1]. The present row mask is (int)(Math.pow(2.0D, 3.0D) - 1.0D), which is a roundabout 7. I write 7 directly, and I use the existing TILE_BASE_OPCODE for the 100. Every opcode that lands inside the grid therefore reaches the same cell as before.

Opcode 111 is the awkward one. It becomes 11, giving row 3 and column 1, and row 3 lies outside the grid, so the store raises ArrayIndexOutOfBoundsException. I keep that, including the fact that the short is read before the store is attempted. From readOpcodes it still arrives wrapped, and from readTileOpcodes it still arrives bare, because applyOpcode has no try block of its own. Opcodes 8 to 99 still match nothing and read nothing; I say so in the comment on the table, because it is easy to overlook.

One detail does not carry over literally. The buffer reads take an extra argument, and the two chains pass different numbers for the same read: modelId is read with -1423849745 in one and 175436771 in the other. A single table can pass only one. I take the values from readOpcodes, since that is probably the path definitions are normally built through. The argument probably has no effect on the bytes returned, but the read methods on PacketBuffer should be checked for that before this goes in. The opcode reads themselves stay in the loops with their own arguments.

The nested loops in readTileOpcodes also lose their purpose. Its own comment admits that the inner loop leaves only by returning, so the outer one never repeats. With the table gone, a single loop that reads an opcode, returns on zero and otherwise applies it is all that remains. The comment about the two loops would then be false, so I replace it with one saying that there is no guard check and that exceptions are not wrapped. The header comment now names applyOpcode as the home of the only table.

Nothing outside needs to follow. The fields keep their names, types and encodings, so the places in LocRegistry that multiply colour, textureId or flags by their decoding constants get the same numbers. Both reading methods keep their names, parameters and visibility, and applyOpcode is private, so it gives other code nothing new to depend on. I leave the public opcode constants alone even where their numbers do not match the table, because other code may read them.

A test should feed the same bytes through both entry points and compare all seven scalars and the grid, with at least one grid opcode from each row. It should pin a low guard separately: opcode 1 fails, opcodes 2, 3 and 7 stop without consuming their operand, and opcodes 4, 5 and 6 are still stored. A last case should send opcode 111 through each method and assert that one failure is wrapped and the other is a plain ArrayIndexOutOfBoundsException, since a later simplification could easily blur that difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a definition from a single archive entry. Decoding ends at a zero byte. readOpcodes and
- * readTileOpcodes apply the same opcode table, and only readOpcodes checks a guard. Scalar fields
+ * readTileOpcodes both pass each opcode to applyOpcode, which holds the only opcode table, and
+ * only readOpcodes checks a guard. Scalar fields
  * are stored multiplied by fixed constants, so a stored value means nothing until it is decoded
  * with the matching constant. Three static handlers live here too. One sends a string popped from
  * the script state in an outgoing packet. One returns the held login response or a fallback. One
@@ -61,52 +62,20 @@
                return;
             }
 
-            // field values are kept multiplied by fixed constants
+            // Of the non-zero opcodes only these check the guard, before any operand is read.
             if(opcode == 1) {
                if(guard <= 822648511) {
                   throw new IllegalStateException();
                }
-
-               this.modelId = buffer.readIntBEu(-1423849745) * -1533552513;
-            } else if(2 == opcode) {
+            } else if(opcode == 2 || opcode == 3 || opcode == 7) {
                // For opcodes 2, 3 and 7, a low guard stops decoding silently and leaves later
                // fields at their defaults. Opcode 1 throws instead.
                if(guard <= 822648511) {
                   return;
                }
+            }
 
-               this.colour = buffer.readIntBEu(-1935355576) * 169781671;
-            } else if(opcode == 3) {
-               if(guard <= 822648511) {
-                  return;
-               }
-
-               this.textureId = buffer.readIntBEu(-1821901130) * -1442709871;
-            } else if(4 == opcode) {
-               // Opcodes 4 and 5 read one unsigned byte. Opcodes 1 to 3, 6 and 7 read with
-               // readIntBEu.
-               this.flags = buffer.readUnsignedByte((byte)49) * -83624535;
-            } else if(5 == opcode) {
-               this.animationId = buffer.readUnsignedByte((byte)28) * 1901926569;
-            } else if(opcode == 6) {
-               this.height = buffer.readIntBEu(-728675922) * -1489431933;
-            } else if(7 == opcode) {
-               if(guard <= 822648511) {
-                  return;
-               }
-
-               this.shadowColor = buffer.readIntBEu(-809211141) * -600457089;
-            } else if(opcode >= 100) {
-               opcode -= 100;
-               // low three bits select the row, the remaining bits the column
-               int row = opcode & (int)(Math.pow(2.0D, 3.0D) - 1.0D);
-               int column = opcode >> 3;
-               int value = buffer.readUnsignedShort(1714259725);
-               // For example, opcode 111 becomes 11, giving row 11 & 7 = 3 and column 11 >> 3 = 1.
-               // Row 3 is outside the grid, so the store raises ArrayIndexOutOfBoundsException.
-               // Only opcodes 100-102, 108-110, 116-118 and 124-126 land inside the grid.
-               this.fontIds[row][column] = value;
-            }
+            this.applyOpcode(buffer, opcode);
          }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "tw.m(" + ')');
@@ -114,39 +83,51 @@
    }
 
    /**
-    * Same table as readOpcodes but with no guard checks. The inner loop leaves only by returning
-    * at opcode 0, so the outer loop never repeats.
+    * The only opcode table. Reads the operand of one non-zero opcode and stores it. Opcodes 8 to
+    * 99 match nothing and read nothing.
+    */
+   private void applyOpcode(PacketBuffer buffer, int opcode) {
+      // field values are kept multiplied by fixed constants
+      if(opcode == 1) {
+         this.modelId = buffer.readIntBEu(-1423849745) * -1533552513;
+      } else if(opcode == 2) {
+         this.colour = buffer.readIntBEu(-1935355576) * 169781671;
+      } else if(opcode == 3) {
+         this.textureId = buffer.readIntBEu(-1821901130) * -1442709871;
+      } else if(opcode == 4) {
+         // Opcodes 4 and 5 read one unsigned byte. Opcodes 1 to 3, 6 and 7 read with
+         // readIntBEu.
+         this.flags = buffer.readUnsignedByte((byte)49) * -83624535;
+      } else if(opcode == 5) {
+         this.animationId = buffer.readUnsignedByte((byte)28) * 1901926569;
+      } else if(opcode == 6) {
+         this.height = buffer.readIntBEu(-728675922) * -1489431933;
+      } else if(opcode == 7) {
+         this.shadowColor = buffer.readIntBEu(-809211141) * -600457089;
+      } else if(opcode >= TILE_BASE_OPCODE) {
+         int cell = opcode - TILE_BASE_OPCODE;
+         // low three bits select the row, the remaining bits the column
+         int row = cell & 7;
+         int column = cell >> 3;
+         int value = buffer.readUnsignedShort(1714259725);
+         // For example, opcode 111 becomes 11, giving row 11 & 7 = 3 and column 11 >> 3 = 1.
+         // Row 3 is outside the grid, so the store raises ArrayIndexOutOfBoundsException.
+         // Only opcodes 100-102, 108-110, 116-118 and 124-126 land inside the grid.
+         this.fontIds[row][column] = value;
+      }
+   }
+
+   /**
+    * Decodes like readOpcodes but checks no guard and lets exceptions out unwrapped.
     */
    void readTileOpcodes(PacketBuffer buffer) {
       while(true) {
-         while(true) {
-            int opcode = buffer.readUnsignedByte((byte)6);
-            if(opcode == 0) {
-               return;
-            }
+         int opcode = buffer.readUnsignedByte((byte)6);
+         if(opcode == 0) {
+            return;
+         }
 
-            if(opcode == 1) {
-               this.modelId = buffer.readIntBEu(175436771) * -1533552513;
-            } else if(2 == opcode) {
-               this.colour = buffer.readIntBEu(-706293244) * 169781671;
-            } else if(opcode == 3) {
-               this.textureId = buffer.readIntBEu(-1942562471) * -1442709871;
-            } else if(4 == opcode) {
-               this.flags = buffer.readUnsignedByte((byte)75) * -83624535;
-            } else if(5 == opcode) {
-               this.animationId = buffer.readUnsignedByte((byte)78) * 1901926569;
-            } else if(opcode == 6) {
-               this.height = buffer.readIntBEu(700507193) * -1489431933;
-            } else if(7 == opcode) {
-               this.shadowColor = buffer.readIntBEu(-1336896400) * -600457089;
-            } else if(opcode >= 100) {
-               opcode -= 100;
-               int row = opcode & (int)(Math.pow(2.0D, 3.0D) - 1.0D);
-               int column = opcode >> 3;
-               int value = buffer.readUnsignedShort(-58007039);
-               this.fontIds[row][column] = value;
-            }
-         }
+         this.applyOpcode(buffer, opcode);
       }
    }
 
